The catalogue spreadsheet import gives feedback that is hard to act on. Its problem messages run together with no row number and no separator, so a user cannot tell which row caused which message. A row with an empty code cell aborts the whole import as a parse failure instead of being reported. A row with a blank name is flagged but still imported. Code values such as "1.5" or "-12" pass the "numeric" check.

Each problem should name its data row and be separated from the next one. Bad rows should be reported and skipped while good rows still import. Codes should be plain digits of the required length.

Today importExcel reads every spreadsheet row and appends problem texts straight into one StringBuffer, bf, which it returns. The blank-name checks each append a bare sentence such as "课程/模块名称为空,请校验". The three code checks append "…的课程/模块编码必须是长度为3的数字…" style sentences. None of them carries a row number or a separator. For a sheet of a few hundred rows, the returned text is a single run-on string, and the user has to guess which row each sentence belongs to.

Blank names are only recorded. The comment above those checks says so plainly: "the row is still processed". A row whose level-3 name is empty therefore still flows into the level lookups and inserts, and produces a catalogue with no name, or a failure further down that adds yet another unlabelled message. A row with a missing name should be reported and then left alone.

The code checks have two weaknesses. First, they call l2Code.length() directly, and the existing comment admits that a null code throws inside the try and turns into a parse failure carrying whatever messages were gathered so far. One empty cell in row 200 ends the whole import. Because the method runs in a transaction, it probably also undoes the rows that earlier iterations had already inserted. Second, NumberUtil.isNumber accepts much more than digit strings: decimals, signs, exponents and type suffixes. So "1.5", "-12" or "1e2" all have length 3 and pass as level-2 or level-3 codes, although the messages promise codes like 001, 002, 003.

I want every message tied to a data row. I count data rows from 1, as i + 1 of the loop index, and tag each message as "第N条数据：message；". I say "数据" rather than a sheet line number on purpose. The list comes from ExcelUtils.readMultipartFile and probably excludes a header row, so "第N行" would likely be off by one against what the user sees in the sheet. Counting data entries is exact with respect to the list the loop walks. The trailing "；" separates consecutive messages. A small appendRowError helper keeps that format in one place, so every call site produces the same shape.

The failures that happen while inserting a level are the awkward part. Those go through lsonMap, which takes a StringBuffer and probably appends its own "导入【…】失败:" text to it. I do not want to change lsonMap's signature: it is package-visible and something in the same package may call it. So I wrap it in an importLevel helper. That helper hands lsonMap a fresh buffer for this one level and, if anything landed in it, forwards the text to bf under the row number. The three call sites for levels 2, 3 and 4 switch to this wrapper. Their existing handling of a null id, which skips the deeper levels, stays as it is.

For the code format, I replace the length-plus-NumberUtil.isNumber conditions with isDigitCode(code, length). It returns false for null, for a wrong length, and for any character outside ASCII '0' to '9'. I considered keeping NumberUtil and adding a separate sign and dot check. That is a blacklist against a function whose accepted forms are broad, so it is easy to get wrong. An explicit digit loop says exactly what the messages promise. I also avoid Character.isDigit, because it accepts full-width and other Unicode digits, and those would then be stored as codes. With isNumber gone, its import goes too.

Null codes now fall into the existing else branches, because isDigitCode(null, 3) is false. The row gets the ordinary format message instead of throwing. I keep the nested if structure and the message texts exactly. Only the way they are appended changes, through appendRowError with the row number. So, as today, only the first failing code level of a row is reported, and the order of checks stays level 2, then 3, then 4.

For blank names I record a nameMissing flag while reporting each blank name. I check it only inside the innermost branch, after all three codes have passed, and continue to the next row there. A row with both a blank name and a bad code therefore reports both problems in one pass, instead of making the user fix the name, re-import, and only then learn about the code. A row with a blank name and valid codes reports the name problems and writes nothing.

The missing-subject message gets the same treatment. "没有找到科目【…】对应的编码【…】请在科目管理中添加" keeps its wording and gains the row prefix. Level-1 codes are not format-checked today, and I leave that alone: an empty level-1 code simply finds no subject and yields this message, as it does now.

Take a two-row sheet. Row 1 is fully valid. Row 2 has an empty l3Code cell, with l3Name "函数". Today row 1's level rows are written, and then row 2 hits l3Code.length() on null. The import aborts with "解析excel失败" and nothing persists. After the change, row 1 imports normally and the method returns "第2条数据：函数的单元/章节编码必须是长度为3的数字,例如：001,002，003...；".

A second example is a row with l2Code "1.5" and l2Name "代数". Today the length is 3 and NumberUtil.isNumber("1.5") is true, so a level-2 catalogue with code "1.5" is created. After the change, that row returns "第N条数据：代数的课程/模块编码必须是长度为3的数字,例如：001,002，003...；" and nothing is written for it. "0012" as a level-4 code still passes, and "012" for level 4 is still rejected, because the length must be exactly 4.

The returned string keeps its contract: an empty result still means no problem was recorded. The only visible difference for callers is the added prefix and separator on each message, plus the fact that some rows that used to abort the import, or import with blank names or non-digit codes, now come back as row messages. Exceptions that still escape the loop, such as a failed read or a database error in the level-1 lookup, keep going to the same catch with the same message prefix. I update the buffer comment and the comments over the name and code checks so they describe the new behaviour instead of the throwing one.

Tests should cover these cases. A null code in a middle row leaves the earlier and later valid rows imported, and yields one message numbered for that row. "1.5", "-12" and a full-width digit string are rejected as level-2 codes. A blank-name row with valid codes inserts nothing and reports only name messages, while a blank-name row with a bad level-3 code reports both. Two failing rows produce messages in row order, each ending in "；". An insert failure inside lsonMap appears under the row that caused it.

@@ -11,7 +11,6 @@
 package com.caltanex.exam.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -440,8 +439,8 @@
         if (!ExcelUtils.isExcel(Objects.requireNonNull(file.getOriginalFilename()))) {
             throw new AppException("文件类型必须是xls或xlsx");
         }
-        // Collects problems found in rows; the method returns it, so an empty result means no
-        // problem was recorded.
+        // Collects problems found in rows, each prefixed with its data row number and ended with
+        // '；'; the method returns it, so an empty result means no problem was recorded.
         StringBuffer bf = new StringBuffer();
         try {
             List<Catalogue> updateList = new ArrayList<>();
@@ -453,6 +452,8 @@
             HashMap<String, Catalogue> l4Map = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 CatalogueExcelDTO dto = list.get(i);
+                // Data rows are counted from 1 so each message can be traced back to its row.
+                int rowNo = i + 1;
                 String l1Name = dto.getL1Name();
                 String l1Code = dto.getL1Code();
                 String l2Name = dto.getL2Name();
@@ -461,27 +462,34 @@
                 String l3Code = dto.getL3Code();
                 String l4Name = dto.getL4Name();
                 String l4Code = dto.getL4Code();
-                // Blank names are only recorded; the row is still processed.
+                // A row with a blank name is reported and skipped, but its codes are still checked
+                // so every problem of the row shows up in one pass.
+                boolean nameMissing = false;
                 if (StrUtil.isBlank(l2Name)) {
-                    bf.append("课程/模块名称为空,请校验");
+                    appendRowError(bf, rowNo, "课程/模块名称为空,请校验");
+                    nameMissing = true;
                 }
                 if (StrUtil.isBlank(l3Name)) {
-                    bf.append("单元/章节名称为空,请校验");
+                    appendRowError(bf, rowNo, "单元/章节名称为空,请校验");
+                    nameMissing = true;
                 }
                 if (StrUtil.isBlank(l4Name)) {
-                    bf.append("知识点/技能名称为空,请校验");
+                    appendRowError(bf, rowNo, "知识点/技能名称为空,请校验");
+                    nameMissing = true;
                 }
 
-                // Level-2 and level-3 codes must be numeric with length 3, and level-4 codes
-                // numeric with length 4. A null code throws inside the try and is reported as a
-                // parse failure that includes the messages gathered so far.
-                if (3 == l2Code.length() && NumberUtil.isNumber(l2Code)) {
-                    if (3 == l3Code.length() && NumberUtil.isNumber(l3Code)) {
-                        if (4 == l4Code.length() && NumberUtil.isNumber(l4Code)) {
+                // Level-2 and level-3 codes must be exactly 3 digits, and level-4 codes exactly 4
+                // digits. A missing code fails the check and is reported for this row only.
+                if (isDigitCode(l2Code, 3)) {
+                    if (isDigitCode(l3Code, 3)) {
+                        if (isDigitCode(l4Code, 4)) {
+                            if (nameMissing) {
+                                continue;
+                            }
                             //获取 一级
                             Catalogue catalogue1 = getByCode(l1Code, 1, null);
                             if (null == catalogue1) {
-                                bf.append("没有找到科目【").append(l1Name).append("】对应的编码【").append(l1Code).append("】请在科目管理中添加");
+                                appendRowError(bf, rowNo, "没有找到科目【" + l1Name + "】对应的编码【" + l1Code + "】请在科目管理中添加");
                             } else {
                                 Long p1id = catalogue1.getId();
                                 //P2
@@ -494,7 +502,7 @@
                                     catalogue2.setPId(p1id);
                                     catalogue2.setSubjectCode(l1Code);
                                 }
-                                catalogue2 = lsonMap(catalogue2, l2Map, updateList, bf);
+                                catalogue2 = importLevel(catalogue2, l2Map, updateList, bf, rowNo);
                                 // A null id means inserting the level-2 row failed, so its levels
                                 // 3 and 4 are skipped for this row.
                                 Long p2id = catalogue2.getId();
@@ -509,7 +517,7 @@
                                         catalogue3.setPId(p2id);
                                         catalogue3.setSubjectCode(l1Code);
                                     }
-                                    catalogue3 = lsonMap(catalogue3, l3Map, updateList, bf);
+                                    catalogue3 = importLevel(catalogue3, l3Map, updateList, bf, rowNo);
                                     Long p3id = catalogue3.getId();
                                     //P4
                                     if (null != p3id) {
@@ -522,18 +530,18 @@
                                             catalogue4.setPId(p3id);
                                             catalogue4.setSubjectCode(l1Code);
                                         }
-                                        catalogue4 = lsonMap(catalogue4, l4Map, updateList, bf);
+                                        catalogue4 = importLevel(catalogue4, l4Map, updateList, bf, rowNo);
                                     }
                                 }
                             }
                         } else {
-                            bf.append(l4Name).append("的知识点/技能编码必须是长度为4的数字,例如：0001,0002，0003...");
+                            appendRowError(bf, rowNo, l4Name + "的知识点/技能编码必须是长度为4的数字,例如：0001,0002，0003...");
                         }
                     } else {
-                        bf.append(l3Name).append("的单元/章节编码必须是长度为3的数字,例如：001,002，003...");
+                        appendRowError(bf, rowNo, l3Name + "的单元/章节编码必须是长度为3的数字,例如：001,002，003...");
                     }
                 } else {
-                    bf.append(l2Name).append("的课程/模块编码必须是长度为3的数字,例如：001,002，003...");
+                    appendRowError(bf, rowNo, l2Name + "的课程/模块编码必须是长度为3的数字,例如：001,002，003...");
                 }
             }
             // Renamed rows are written in one batch at the end; new rows were already inserted by
@@ -559,6 +567,44 @@
             stringRedisTemplate.opsForValue().set(REDIS_CATALOGUE_NAME + path, pathName, 10, TimeUnit.MINUTES);
         }
         return pathName;
+    }
+
+    /**
+     * Runs lsonMap for one level of a spreadsheet row with its own error buffer, so a failed
+     * insert is reported under the row number it came from.
+     */
+    private Catalogue importLevel(Catalogue catalogue, HashMap<String, Catalogue> cacheMap, List<Catalogue> updateList,
+                                  StringBuffer errorInfo, int rowNo) {
+        StringBuffer levelError = new StringBuffer();
+        Catalogue result = lsonMap(catalogue, cacheMap, updateList, levelError);
+        if (levelError.length() > 0) {
+            appendRowError(errorInfo, rowNo, levelError.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Appends one import problem as "第3条数据：message；", where the number counts data rows from 1.
+     */
+    private void appendRowError(StringBuffer errorInfo, int rowNo, String message) {
+        errorInfo.append("第").append(rowNo).append("条数据：").append(message).append("；");
+    }
+
+    /**
+     * True only when the code has exactly the given length and consists of the ASCII digits 0 to
+     * 9; null, signs, decimal points and exponents are all rejected.
+     */
+    private boolean isDigitCode(String code, int length) {
+        if (null == code || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
